Tapping the voice-call button quickly several times sends one validate request per tap. Each response then starts the call screen or opens a dialog, so a double tap can open two call screens or stack two identical dialogs. While a validate check is running, further taps should be ignored and the button should look disabled. It should work again once the check has finished.

Today the call button's onClick calls checkResidual directly. checkResidual always builds the parameter map and fires a new validate request, with no notion of one already being in flight. Each successful response sets dialogStr and, when its status is one of the five known codes, sends one of NORMAL, REMAIN, CALLING, DEFICIENCY or NOLINE to translateHandler. NORMAL starts the call activity, and the other codes each open a LoginDialog. Nothing ties one tap to one outcome, so the number of calls or dialogs equals the number of taps whose responses come back successful with one of the five known statuses.

Take two taps within the same request round trip where the server answers "200" both times. Today translateHandler receives NORMAL twice and callVoIPAction starts VoIPCallActivity twice. With "103", two dialogs stack, and confirming both would again start two calls. With the change, the first tap sets an in-flight flag and disables call_voice_img, so the second tap never reaches the request. The outcome is one call screen or one dialog.

I keep a boolean field for the in-flight state. Disabling the view alone is not enough, because a click already queued, or a direct call to checkResidual, would still get through. The flag is checked and set at the top of checkResidual, and the button is disabled at the same point, so the user gets visible feedback. Releasing happens in one small helper called from onSuccess, onFailure and onComplete. I cover all three because I cannot rely on onComplete firing on every path, and calling the helper twice is harmless. The helper posts to translateHandler, like the other callbacks in this fragment, so the flag and the view change happen on the handler's thread. It also null-checks call_voice_img, because the response may arrive after onDestroyView has unbound the views.

Ordering matters in onSuccess. I call the helper before the status is examined, so its Runnable is queued ahead of the NORMAL or dialog message, and the button is re-enabled before the call screen opens or the dialog shows. A failed response still shows its toast, and a network failure still only logs. Both release the button, so the user can simply tap again. A status outside the five known codes still sends nothing, but the button becomes usable again instead of staying disabled.

Things a test should pin down: a second tap while a request is pending issues no second request. After each of the success, failed-response and network-failure callbacks, the button is enabled and the next tap issues a request again. A response arriving after the view is destroyed does not crash. Nothing else changes: the tid parameter, the status-to-code mapping, dialogStr handling and callVoIPAction all stay as they are.

@@ -107,6 +107,11 @@
      */
     private String dialogStr = "";
     /**
+     * True while a validate request started from the call button is in flight. Further taps are
+     * ignored until that request finishes, so one tap leads to at most one call or dialog.
+     */
+    private boolean isCheckingResidual = false;
+    /**
      * Handler codes that each equal the status string that selects them in checkResidual; for
      * example "103" sends DEFICIENCY.
      */
@@ -671,7 +676,29 @@
         ctx.startActivity(callAction);
     }
 
+    /**
+     * Clears the in-flight flag and re-enables the call button on the handler's thread. The view
+     * may already be unbound when a late response arrives, hence the null check.
+     */
+    private void finishResidualCheck(){
+        translateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isCheckingResidual = false;
+                if (call_voice_img != null) {
+                    call_voice_img.setEnabled(true);
+                }
+            }
+        });
+    }
+
     private void checkResidual(){
+        // Ignore taps while a previous validate request has not finished yet.
+        if (isCheckingResidual) {
+            return;
+        }
+        isCheckingResidual = true;
+        call_voice_img.setEnabled(false);
         HashMap<String,String> params = new HashMap<>();
         // tid is sent only when a peer value is known; with an empty from, the request carries no
         // parameters.
@@ -681,6 +708,9 @@
         RequestHelper.sendAsyncRequest((BaseFragmentActivity) mContext, "/rest/business/v160831/voice.do?method=validate",params,new RequestCallback() {
             @Override
             public void onSuccess(ResponseEntity response) {
+                // Queued ahead of any status code, so the button is usable again before the call
+                // or dialog appears.
+                finishResidualCheck();
                 if(response.isSuccess()){
                     // dialogStr is set before the code is sent, so the handler's dialog shows this
                     // response's text. Missing fields become empty strings.
@@ -712,11 +742,12 @@
             @Override
             public void onFailure(Exception ex) {
                 Log.i(TAG,"err");
+                finishResidualCheck();
             }
 
             @Override
             public void onComplete() {
-
+                finishResidualCheck();
             }
         });
     }
